The start command only works if the splash screen starts the home screen within five seconds. That limit is fixed in the driver, so a splash with a longer countdown just ends in a NullPointerException that doesn't say what went wrong. I want to set the longest wait from the command line with -DsplashWaitSeconds=N, with five seconds still the default. If the splash starts nothing within that limit, the run should fail with a message that names the splash and the limit. The output should also report how long the splash actually took, so the countdown can be checked.

Right now the driver builds the launcher activity and then moves the main looper's clock forward by one fixed Duration.ofSeconds(5) through idleFor. Afterwards it asks shadowOf(splash).getNextStartedActivity() for whatever the splash started. The comment on that block already names the weak spot: a longer countdown leaves no started intent. In that case next is null, and the following line dies on next.getComponent() with a NullPointerException. That failure says nothing about the splash, the countdown, or what to change. The only fix today is to edit the source and recompile.

The countdown is a property of the app, not of the driver, so the limit should be something a user can pass in. The test runs under Maven with the launcher's own class name. A system property is the natural channel: surefire probably forwards -D user properties to the forked test JVM. The @Config annotation is fixed at compile time, so it can't help here. I'll read a property named splashWaitSeconds, in whole seconds to match the existing Duration.ofSeconds(5). When the property is absent the limit stays five seconds, so the plain start command behaves as before for any splash that finishes inside that window.

Parsing gets its own small method, splashWait. I don't want Long.getLong, because it quietly falls back to the default on a malformed value. Then a typo like "ten" would silently mean five seconds, and the user would chase a confusing failure. Instead I call Long.parseLong on the trimmed string, which throws NumberFormatException for garbage. I also reject zero and negative values with an IllegalArgumentException that names the property and echoes the raw text. A limit of zero would make the wait meaningless, and a negative Duration has no sensible reading here.

The second part is how the clock moves. One big idleFor(limit) would still work with a configurable limit. But it can't report when the splash actually started its successor, and with a generous limit like -DsplashWaitSeconds=30 it would run thirty seconds' worth of the splash's posted tasks for nothing. So the clock moves in steps of a fixed STEP of 100 milliseconds. After each step the helper, waitForNextScreen, asks the shadow for a started intent and stops at the first one it sees. Each idleFor call runs every task posted up to its new clock time, just as the single call did. The splash's delayed start therefore still runs; it is only found sooner.

The helper checks for an intent before the first step. A splash that starts its successor directly from onCreate, during setup(), then reports 0 ms and the clock is not moved at all. If the check comes after a step instead, a splash with no countdown would be reported as taking 100 ms, which would be misleading.

Here is one consequence I accept and want written down. The present code always runs the full five seconds of tasks. The stepped wait stops at the step where the intent appears, so anything the splash posted for later is not run before the home screen is built. The home screen's own posted work is unaffected, because the existing idle() after building home is left alone. I'll state this in the helper's doc comment, so nobody is surprised if a splash's delayed finish() no longer happens before the printout.

Since the limit is whole seconds and the step is 100 milliseconds, the waited time hits the limit exactly: five seconds is fifty steps. The loop compares waited against limit with compareTo and gives up once waited is no longer below it. So the last check happens at exactly the limit. That matches the old behaviour, where a task posted for exactly five seconds ran inside idleFor(5).

When the limit passes with nothing started, the helper throws an IllegalStateException. The message gives the splash's simple name, the limit in seconds, and a hint to set -DsplashWaitSeconds to a longer countdown. This replaces the NullPointerException, which is a difference a user will notice and one the task asks for. getNextStartedActivity() also consumes the intent it returns. The loop returns the intent the moment it gets one, so nothing is lost between checks.

Two examples, using the splash's simple name as it stands. Say the splash posts its start of the home screen three seconds after creation. Today the clock moves 5000 ms, the intent is found, and the run goes on. With the new lines and no property, the clock moves in 100 ms steps and the intent appears at the step that brings the clock to 3000 ms. The driver prints that the splash started its successor after 3000 ms, then builds the home screen as before. Now say the countdown is eight seconds. Today that ends in a NullPointerException at next.getComponent(). With no property, the new code fails after 5 s with the IllegalStateException described above. With -DsplashWaitSeconds=10 it stops at 8000 ms and carries on to the home screen and target/home.png.

Several comments go stale and have to change with the code. The file header says the clock is moved "so that screen can start its successor". It should now say the clock moves in small steps until that happens or the limit passes, with five seconds as the default unless the property says otherwise. The class Javadoc describes the README's start command, so it gets one sentence on passing -DsplashWaitSeconds=N for longer countdowns. The comment that promised a NullPointerException for long countdowns disappears along with the single idleFor call it described. The "waiting out its countdown" println gains the limit, so the output shows which wait was in force.

Everything the change calls is already in reach. Duration is already imported. shadowOf(Looper.getMainLooper()).idleFor and shadowOf(splash).getNextStartedActivity are already called in this same way. System.getProperty, Long.parseLong and the exceptions come from the standard library, so no new import is needed. The home build, the text printout, the bitmap and the PNG path stay exactly as they are. startTheApp keeps its name and signature, so the README's command still finds it.

A check of this change should pin down a few cases. A splash whose countdown fits within five seconds should run with no property and report its true delay. A longer countdown should fail with the IllegalStateException that names the property. The same countdown should pass once the property is large enough. Finally, values like 0 or "ten" should be rejected before the clock is moved.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app under Robolectric on a fixed 360x640dp xhdpi screen with native graphics. It
  * starts the test server, grants location, storage and phone-state permissions up front, resolves
- * the launcher activity declared in the manifest, builds it, and moves the main looper's clock so
- * that screen can start its successor. The activity that was started is then built and shown.
+ * the launcher activity declared in the manifest, builds it, and moves the main looper's clock in
+ * small steps until that screen starts its successor or a set limit passes, five seconds unless the
+ * splashWaitSeconds system property says otherwise. The activity that was started is then built
+ * and shown.
  * Every shown non-empty text in its window is printed depth first, and the window is drawn into a
  * bitmap and written out as a PNG.
  */
@@ -36,12 +38,22 @@
 /**
  * The README's start command: the stand-in server, then the app from its manifest's launcher
  * intent, through the splash's countdown to the home screen, whose texts are printed and whose
- * picture is saved to target/home.png. Its name keeps it out of a plain `mvn test`.
+ * picture is saved to target/home.png. Its name keeps it out of a plain `mvn test`. A splash that
+ * counts down longer than five seconds needs -DsplashWaitSeconds=N, N whole seconds, on the command
+ * line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** System property naming the longest splash countdown to wait out, in whole seconds. */
+    private static final String SPLASH_WAIT_PROPERTY = "splashWaitSeconds";
+
+    private static final long DEFAULT_SPLASH_WAIT_SECONDS = 5;
+
+    /** How far the clock moves between checks for the splash's started intent. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void startTheApp() throws Exception {
@@ -62,13 +74,11 @@
         launcher.setClassName(app, found.get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        System.out.println("Started " + splash.getClass().getSimpleName() + "; waiting out its countdown");
-        // idleFor moves the looper's clock forward five seconds and runs every task posted for
-        // that span, which is how the splash's delayed start of the next screen happens; a longer
-        // countdown leaves no started intent, and the next build throws NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration limit = splashWait();
+        System.out.println("Started " + splash.getClass().getSimpleName() + "; waiting out its countdown, at most "
+                + limit.getSeconds() + " s");
+        // A countdown longer than the limit fails here with IllegalStateException.
+        Intent next = waitForNextScreen(splash, limit);
         // visible() attaches the window so the decor view is laid out with a real size, which the
         // bitmap below needs because Bitmap.createBitmap rejects a zero width or height.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -93,6 +103,30 @@
     }
 
     /**
+     * Moves the main looper's clock forward in steps of STEP, running every task posted for each
+     * step, until the splash has started another activity or the clock has moved by limit. Stopping
+     * at the first started intent means tasks the splash posted for later are not run before the
+     * next screen is built. A splash that starts its successor during setup is reported at 0 ms.
+     */
+    private static Intent waitForNextScreen(Activity splash, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                System.out.println(splash.getClass().getSimpleName() + " started its successor after "
+                        + waited.toMillis() + " ms");
+                return next;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within "
+                        + limit.getSeconds() + " s; set -D" + SPLASH_WAIT_PROPERTY + " to a longer countdown");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
+
+    /**
      * Walks the tree depth first in child order; a view that is not shown, because it or an
      * ancestor is not VISIBLE or it is detached, ends that branch, so texts inside hidden
      * containers are skipped and empty TextViews print nothing.
@@ -110,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Reads the splash limit from the system property, five seconds when it is not set; a value
+     * that is not a whole number throws NumberFormatException, and zero or less is rejected.
+     */
+    private static Duration splashWait() {
+        String raw = System.getProperty(SPLASH_WAIT_PROPERTY);
+        long seconds = raw == null ? DEFAULT_SPLASH_WAIT_SECONDS : Long.parseLong(raw.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(SPLASH_WAIT_PROPERTY + " must be a positive number of seconds, not " + raw);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
